When a version 1 or 2 database is upgraded, the connection table is rebuilt and its rows are copied over by column position rather than by name. If the old table holds the same nine columns in a different order, values such as connection_contact_id and user_id land in each other's columns without any error. The copy should match columns by name, as the later contact rebuild already does.

The version 3 step rebuilds connection so that connection_contact_id and user_id become replace keys. It renames the table to connection_temp, creates the new definition and runs INSERT INTO connection SELECT * FROM connection_temp. SELECT * pairs columns by position. The comment above the insert admits that connection_temp must have the same nine columns in the same order. Nothing in the step checks this, and the table being copied there is whatever connection looked like before version 3. The version 5 step repeats the same rebuild with the same positional copy. For a database at 3 or 4 its input was built by step 3 or by onCreate, but it still relies on position.

A column count that differs already fails loudly, because SQLite rejects a SELECT that yields the wrong number of values. The silent case is a matching count in another order. Suppose the older table stored user_id before connection_contact_id and held a row (5, 'A', 'B', null, null, '1', 'X', 'u42', 'c7'). Today that row ends up with connection_contact_id 'u42' and user_id 'c7', and both replace keys then act on the swapped values, so unrelated rows can collapse into each other during the copy. With the named copy, the same row gets connection_contact_id 'c7' and user_id 'u42', as intended.

The file already solves this once. The version 10 rebuild of contact lists every column on both sides of its INSERT ... SELECT, because its old table holds columns in another order. I follow that pattern in both connection rebuilds, naming _id, first_name, last_name, photo, title, country_id, country_name, connection_contact_id and user_id in both lists. Naming _id keeps row ids unchanged, as before. Reading the old column order at run time and building the statement from it would be more machinery than a fixed nine-column copy needs. Loosening the new table to match the old one would defeat the point of the rebuild.

Some behaviour shifts at the edges. A column missing from connection_temp still fails the insert and rolls back the whole upgrade, so the original rows survive. An extra column in connection_temp that the new definition lacks is now left behind when the temp table is dropped, where before it made the insert fail. Since the rebuilt table has no place for such a column, dropping it is acceptable. Rows that share a key still collapse, and the last copied row wins, exactly as now. The comment at step 3 describes the positional rule and has to be rewritten, and step 5 gets a short note that it copies the same way. Fresh databases and the version 9 upgrade path never reach these steps, so they are unaffected.

A test should create a connection table whose nine columns put user_id before connection_contact_id, insert a row, and run onUpgrade from version 2. It should then assert that each key lands in its named column. A second case from version 4 should confirm that the step 5 copy preserves _id and values.

@@ -126,12 +126,12 @@
             // and the old copy is dropped.
             db.execSQL("ALTER TABLE connection RENAME TO connection_temp");
             db.execSQL("CREATE TABLE connection(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, first_name TEXT, last_name TEXT, photo TEXT, title TEXT, country_id TEXT, country_name TEXT, connection_contact_id TEXT UNIQUE ON CONFLICT REPLACE , user_id TEXT UNIQUE ON CONFLICT REPLACE )");
-            // SELECT * copies by column position, not by name. connection_temp must therefore have
-            // the same nine columns in the same order as the new table, or the insert fails or
-            // shifts values into the wrong columns. The new table enforces both replace keys, so
-            // rows that share a connection_contact_id or user_id collapse during the copy, and the
-            // row copied last wins.
-            db.execSQL(" INSERT INTO connection SELECT * FROM connection_temp");
+            // The copy names every column on both sides, so values land in the column of the same
+            // name whatever order connection_temp keeps them in. A column missing from
+            // connection_temp still fails the insert and rolls back the upgrade. The new table
+            // enforces both replace keys, so rows that share a connection_contact_id or user_id
+            // collapse during the copy, and the row copied last wins.
+            db.execSQL(" INSERT INTO connection (_id, first_name, last_name, photo, title, country_id, country_name, connection_contact_id, user_id) SELECT _id, first_name, last_name, photo, title, country_id, country_name, connection_contact_id, user_id FROM connection_temp");
             db.execSQL(" DROP TABLE connection_temp");
         }
 
@@ -145,7 +145,8 @@
         if (oldVersion < 5) {
             db.execSQL("ALTER TABLE connection RENAME TO connection_temp");
             db.execSQL("CREATE TABLE connection(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, first_name TEXT, last_name TEXT, photo TEXT, title TEXT, country_id TEXT, country_name TEXT, connection_contact_id TEXT UNIQUE ON CONFLICT REPLACE , user_id TEXT UNIQUE ON CONFLICT REPLACE )");
-            db.execSQL(" INSERT INTO connection SELECT * FROM connection_temp");
+            // Copies by name, like the version 3 step.
+            db.execSQL(" INSERT INTO connection (_id, first_name, last_name, photo, title, country_id, country_name, connection_contact_id, user_id) SELECT _id, first_name, last_name, photo, title, country_id, country_name, connection_contact_id, user_id FROM connection_temp");
             db.execSQL(" DROP TABLE connection_temp");
         }
 
